Tapping the publish button more than once can publish the same post twice. The clearest window is while links in the text are being matched, because no progress dialog is up yet. Each extra tap starts another complete run, so the images are uploaded again and another create-post mutation goes out. Only one publish should run at a time, and extra taps during it should do nothing. After a failure, such as empty input, a failed upload or a rejected mutation, the user must still be able to tap publish again and retry.

Publishing starts in matchLinksThenPublish, which runs each time the publish button is clicked. If link matching is on and the text contains links, it fires a MatchLinkQuery and calls publishPost only from inside the query callback. Nothing is shown during that wait; the progress dialog first appears in uploadImagesAndPublish or in submitPost. From there publishPost goes either to uploadImagesAndPublish, which shows "正在上传...", or straight to submitPost. Nothing in this chain remembers that a publish is already under way.

That causes a concrete problem. Take a post with a link and two images. The user taps publish twice quickly while the link query is in flight. Today each tap sends its own MatchLinkQuery. Each callback then calls publishPost, which calls uploadImagesAndPublish. So both images are uploaded twice and two CreatePostMutation requests are sent. Both carry the same submitToken, which may let the server drop one. The doubled uploads and the second mutation still happen, and the client shows two rounds of progress and result messages. A text-only post has the same window, because submitPost is the first place that shows the dialog.

The fix I want is a single in-progress flag on the screen, set when a publish starts and cleared on every path that ends in failure. matchLinksThenPublish is the only entry point from the button, so the guard belongs there. If a publish is already running it returns at once. Otherwise it sets the flag before deciding whether to match links. That covers the link-match wait as well as the upload and submit stages.

I also considered disabling the tv_pub view. That would need another reference to the view, and it would not cover a second tap that lands before the view updates. A field checked and set on the main thread is simpler, and it is easy to assert in a test, the way the existing test already reads public fields such as imageAdapter. Putting the guard in publishPost instead would miss the async link-match window, which is exactly where the duplicate slips through.

The flag must be cleared on every failure, or the button would stay dead after one error. There are several failure points: the "请输入发言" rejection in publishPost, the empty-result and onError branches of the upload callback, and the branches of the mutation callback. Those are the throwable or null-response branch with its generic, keyword and raw-message texts, and the null data or null createPost branch. I will add one small helper that clears the flag and calls getProgress().showError with the given text. Each of those showError calls will go through it, so the failure messages and their order stay exactly as they are today. The success branch leaves the flag set. PublishSuccessAction clears the draft and finishes the activity, so allowing another tap while "发布成功" is displayed would be wrong.

Some paths do not change. A failed link query still falls through to publishPost, because applyMatchLinks only reports failures and the callback calls publishPost afterwards. The flag stays set through that and is cleared only if a later stage fails. The paste and space link-match queries do not touch the flag, since they do not publish. publishPost remains public and still works when called directly without the flag set; clearing an already false flag on failure does no harm.

Here are two cases with the new code. First, with empty text and no images, a tap sets publishing to true. publishPost then shows "请输入发言" through the helper, which puts publishing back to false, so after typing something the next tap publishes normally. Second, with two images, the first tap sets the flag and a second tap during the upload returns immediately. If the upload then reports onError, the user sees "发布失败，请重试" as before and can tap again. That retry reuses the same submitToken, as the field comment describes.

A test should check several things. A second call to matchLinksThenPublish while the flag is set must not start another upload or mutation. The flag must be false after the empty-input rejection and after each mutation failure branch. It must stay true after a successful createPost response.

@@ -108,6 +108,13 @@
      * screen skip draft restore and draft saving.
      */
     public String topic = null;
+
+    /**
+     * True from the moment a publish starts until it fails; further taps on the publish button are
+     * ignored meanwhile, so one post is not uploaded or submitted twice. It stays true after a
+     * successful submit because the screen then closes.
+     */
+    public boolean publishing = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -471,6 +478,12 @@
     }
 
     public final void matchLinksThenPublish() {
+        // A publish already in progress (link matching, uploading or submitting) ignores further
+        // taps; every failure path clears the flag again through showPublishError.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // Publishes at once if matching is off or no links are found. Otherwise publishPost runs
         // inside the query callback after applyMatchLinks, whether or not the query succeeded,
         // because applyMatchLinks only reports failures.
@@ -528,13 +541,21 @@
     }
 
 
+    /**
+     * Shows a publish failure and lets the publish button start a new attempt.
+     */
+    public final void showPublishError(String message) {
+        publishing = false;
+        getProgress().showError(message);
+    }
+
     public void publishPost() {
         String content = contentEditText.getFormatCharSequence().toString();
         List<UploadImageEntity> imageEntityList = imageAdapter.getImageEntities();
         // Rejects the post only when the trimmed text and the image list are both empty; text-only
         // posts skip uploading.
         if (TextUtils.isEmpty(content.trim()) && imageEntityList.isEmpty()) {
-            getProgress().showError("请输入发言");
+            showPublishError("请输入发言");
             return;
         }
         if (imageEntityList.size() > 0) {
@@ -555,7 +576,7 @@
             public void onSuccess(List<ImageUploader.UploadResult> images) {
                 // An upload that reports success with no results is treated the same as an error.
                 if (images == null || images.size() == 0) {
-                    getProgress().showError("发布失败，请重试");
+                    showPublishError("发布失败，请重试");
                 } else {
                     submitPost(images);
                 }
@@ -563,7 +584,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                getProgress().showError("发布失败，请重试");
+                showPublishError("发布失败，请重试");
             }
         }));
     }
@@ -629,24 +650,25 @@
                 // containing either known keyword is shown as that keyword alone, and any other
                 // message is shown as it is.
                 if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
-                    getProgress().showError("发布失败，请重试");
+                    showPublishError("发布失败，请重试");
                 } else {
                     final String message = throwable.getMessage();
                     if (message.contains("非法图片")) {
-                        getProgress().showError("非法图片");
+                        showPublishError("非法图片");
                     } else if (message.contains("非法信息")) {
-                        getProgress().showError("非法信息");
+                        showPublishError("非法信息");
                     } else {
-                        getProgress().showError(message);
+                        showPublishError(message);
                     }
                 }
                 return;
             }
             final CreatePostMutation.Data data = response.data();
             // Success needs a non-null createPost in the response data; the success message is
-            // given a 2000 ms duration and a PublishSuccessAction for this screen.
+            // given a 2000 ms duration and a PublishSuccessAction for this screen, and the publish
+            // flag stays set because that action closes the screen.
             if (data == null || data.createPost() == null) {
-                getProgress().showError("发布失败，请重试");
+                showPublishError("发布失败，请重试");
             } else {
                 getProgress().showSuccess("发布成功", new PublishSuccessAction(this), 2000);
             }
